The word detail page always opens on the first model essay the server returns, even when the user last practised with another essay type and the app has that type saved. It should open on the essay matching the saved type when the word has one, and on the first essay otherwise, so learners need not choose their style again for every word.

The page already knows which type the user prefers: onCreate reads BaseApplication.currentModelEssayType() into essayType before the view model is even created. When the word detail arrives, though, the observer ignores that value. It stores the list in modelEssayList and, if the list is not empty, binds modelEssayList[0]. The comment in onCreate says that bindModelEssay then replaces essayType, so the saved preference is read and immediately displaced by whatever the server happens to list first. It is probably also written back app-wide at that point, which would make the loss permanent.

The missing step is a choice between receiving the list and binding an essay. I put that choice in a small private function beside the observer that takes the list and returns the first essay whose modelEssayType equals essayType, or else the first essay. Sorting the list so the preferred essay lands at index 0 would also work with the present binding line, but modelEssayList is public and other screens or dialogs may show it in server order, so I leave its order alone. Reading the preference again inside the observer is unnecessary, because essayType already holds it by then.

Take a saved type "B" and a word whose essays have types "A" and "B", in that order. Today the page binds the "A" essay; with the new choice it binds the "B" essay. If the word only has an "A" essay, both versions bind "A". If nothing is saved and essayType is empty, I skip the match altogether, so the first essay wins as it does now, even if some later essay carries an empty type. An essay with a null type simply never matches. An empty or missing list yields no essay, and the current binding stays in place as before.

Two limits are worth accepting. When a word lacks the preferred type, the fallback essay goes through bindModelEssay like any other, so its type becomes the current one and probably the saved one too; separating a deliberate pick from a fallback would mean changing what that public function does for everyone, which is a larger decision. And if a word has several essays of the same type, the earliest of them is chosen, since the type is the only preference being remembered. The comments that say the first essay gets bound also have to change, because that is now only the fallback.

A test should pin down the selection: a matching type that is not first in the list, a matching type that is first, a type the word does not have, an empty saved type, and an empty list. It should also check that modelEssayList keeps the server's order afterwards, and that the progress dialog is still dismissed when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one calligraphy word and leads on to writing it with a pen. onCreate
  * reads the word from the intent, fills its image, pinyin and stroke count, and loads the word
- * detail by id through the view model. The first model essay from that detail gets bound, and its
- * guide video cover is fetched once and then reused from a cache. Tapping next checks the pen
+ * detail by id through the view model. From that detail the model essay of the last used type gets
+ * bound, or else the first one, and its guide video cover is fetched once and then reused from a
+ * cache. Tapping next checks the pen
  * connection, opens a pen search dialog if no pen is connected, and otherwise asks the server
  * whether writing is allowed before routing to the writing page.
  */
@@ -184,7 +185,8 @@
         setContentView(R.layout.activity_write_detail)
         calligraphy = intent.getSerializableExtra("calligraphy") as Calligraphy?
         workId = intent.getIntExtra("id", -1)
-        // Starts from the app-wide saved type; bindModelEssay replaces it once an essay is bound.
+        // Starts from the app-wide saved type, which decides the essay shown first; bindModelEssay
+        // replaces it once an essay is bound.
         essayType = BaseApplication.currentModelEssayType()
 
         viewModel = ViewModelFactoryHelper.getFactory(application)
@@ -199,16 +201,29 @@
         getData()
     }
 
+    /**
+     * Picks the essay to show when the word detail arrives: the first one whose type equals
+     * essayType, or the first of the list when no type is saved or the word has no essay of that
+     * type. Returns null for an empty list.
+     */
+    private fun pickInitialEssay(essays: List<ModelEssayItem>): ModelEssayItem? {
+        if (essayType.isNotEmpty()) {
+            val preferred = essays.firstOrNull { it.modelEssayType == essayType }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return essays.firstOrNull()
+    }
+
     private fun observeViewModel(viewModel: WriteLibraryProViewModel) {
-        // Hides the progress dialog shown by getData and binds the first essay; a null or empty
-        // list leaves the current binding in place.
+        // Hides the progress dialog shown by getData and binds the essay of the last used type, or
+        // else the first one; a null or empty list leaves the current binding in place.
         viewModel.wordDetail.observe(this, object : Observer<WordDetailResponse> {
             override fun onChanged(t: WordDetailResponse?) {
                 dismissProgressDialog()
                 modelEssayList = t?.modelEssayList ?: emptyList()
-                if (modelEssayList.isNotEmpty()) {
-                    bindModelEssay(modelEssayList[0])
-                }
+                pickInitialEssay(modelEssayList)?.let { bindModelEssay(it) }
             }
         })
 
